The edit menu's constructor builds five buttons with the same nine-line pattern: create an ImageButton, set its background drawable, and attach an anonymous click listener that calls one private method. Only the drawable and the called method differ, yet each button gets its own listener class. This makes the constructor long and hard to scan, and a new button means copying the block again. The button-building code should be collapsed so each button reads as one short statement. Every button must keep its drawable, its action and its place in the menu.

The constructor first calls the base constructor with the bridge. It then creates five ImageButton instances one after another. Each gets a background resource and an anonymous View.OnClickListener whose onClick calls one private or public method of this class: addSiblingNode, addSubNode, removeNode, editNodeText or editNodeNotes. After that, the buttons go into mViews in a different order from the one they were built in, and setButtonSizes runs. The only thing that varies between the five construction blocks is the drawable id and the method the listener calls. The rest is repeated boilerplate: creating the button, setting the background, setting the listener and writing out the anonymous class.

The repetition costs more than the lines themselves. The meaningful pairing of drawable to action is buried in ceremony. A reader has to scan all five blocks to confirm they really are identical apart from those two details. It also makes five separate listener classes where one would do.

I want the constructor to say only what differs per button. The drawable belongs next to the button field it creates. The action belongs in one place that maps each button to its handler. So I plan a private helper, createButton, that takes the Context and a background resource id. It creates the ImageButton, sets the background, attaches a single shared listener and returns the button. Each button then becomes one assignment, such as mAddSiblingButton = createButton(c, R.drawable.menu_core_add).

The shared listener is a private final field, mClickListener, holding one anonymous View.OnClickListener. Its onClick compares the clicked view by identity against the five button fields and calls the matching method. The dispatch is a chain of if and else-if branches. The five buttons are distinct objects, so exactly one branch can match for any click that reaches this listener.

The code suggests other ways to do this, and I am turning them down. One is to pass a Runnable into the helper. That still needs an anonymous class per button, because the file uses anonymous classes rather than lambdas, and I do not want to assume a newer language level in this Android code. Another is to let EditMenu implement View.OnClickListener itself. That adds a public onClick and a new supertype to a class other code extends from BaseMenu, which is more exposure than a private field. A third is to tag each button with setTag and switch on the tag. That adds a second mapping to keep in sync with the fields, when the fields themselves already identify the buttons.

Initialization order needs care. The listener field initializer runs after the super constructor and before the constructor body, so at that moment the five button fields are still null. That is harmless. The comparisons inside onClick run only when a click arrives, and by then the constructor has assigned every field. Java accepts reading the blank final fields from inside the anonymous class's method. The access goes through the enclosing instance and is not a read in this class's own initializer. createButton is an instance method so it can reach mClickListener, and it is only called from the constructor body, after the field is initialized.

The existing behaviour of each button stays the same. The background is still set before the listener, as today. mViews still receives the text, notes, subnode, sibling and remove buttons in that order. setButtonSizes still runs last. The comment above the mViews additions about the order differing from the build order stays true, because the build order of the five assignments does not change. The private methods and the public editNodeText are left exactly as they are, so anything calling editNodeText directly sees no difference.

Take a tap on the notes button as an example. Today its own anonymous listener calls editNodeNotes, which calls doUICommand(8) on the activity's UI controller. Afterwards the tap reaches mClickListener with v equal to mNotesButton. The first four comparisons fail, the last matches, and editNodeNotes runs and calls doUICommand(8), the same as before. A tap on the sibling button works the same way. Today it goes through its own listener to onLongPressClick on the map activity. Afterwards it matches the first branch, calls addSiblingNode, and reaches the same onLongPressClick.

If some other view were ever passed to mClickListener, none of the branches would match and nothing would happen. That is the natural no-op. It cannot happen today because the listener is only attached inside createButton, and createButton is only used for these five buttons.

Adding a button later becomes cheaper and harder to get wrong. It takes one createButton line, one branch in the listener and one mViews entry, instead of another nine-line block. With the dispatch in one place, a missing handler is easy to spot: a button with no branch stands out when reading the chain.

A test should tap each of the five buttons, for instance through performClick, and check that the expected method is reached on the activity or its UI controller. Sibling should reach onLongPressClick, subnode onAddButtonClick, remove onRemoveButtonClick, text the editNodeText, forceFocus and forceShowIMM sequence, and notes doUICommand(8). It should also check that mViews still holds the buttons in the order text, notes, subnode, sibling, remove, and that each button keeps its drawable, since setBackgroundResource is now called from the helper.

The change stays inside this class: a new private field, a new private method, and five shorter assignments. Nothing public is renamed or removed, and no other file needs to change.

@@ -17,53 +17,38 @@
   private final ImageButton mTextButton;
   private final ImageButton mNotesButton;
 
+  /**
+   * Shared by all five buttons; dispatches to the action of whichever button was clicked.
+   */
+  private final View.OnClickListener mClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v == mAddSiblingButton) {
+        addSiblingNode();
+      } else if (v == mAddSubnodeButton) {
+        addSubNode();
+      } else if (v == mRemoveButton) {
+        removeNode();
+      } else if (v == mTextButton) {
+        editNodeText();
+      } else if (v == mNotesButton) {
+        editNodeNotes();
+      }
+    }
+  };
+
   public EditMenu(MenuBridge menuBridge, Context c) {
     super(menuBridge);
 
-    mAddSiblingButton = new ImageButton(c);
-    mAddSiblingButton.setBackgroundResource(R.drawable.menu_core_add);
-    mAddSiblingButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addSiblingNode();
-      }
-    });
+    mAddSiblingButton = createButton(c, R.drawable.menu_core_add);
 
-    mAddSubnodeButton = new ImageButton(c);
-    mAddSubnodeButton.setBackgroundResource(R.drawable.menu_core_add_subnode);
-    mAddSubnodeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        addSubNode();
-      }
-    });
+    mAddSubnodeButton = createButton(c, R.drawable.menu_core_add_subnode);
 
-    mRemoveButton = new ImageButton(c);
-    mRemoveButton.setBackgroundResource(R.drawable.menu_core_remove);
-    mRemoveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        removeNode();
-      }
-    });
+    mRemoveButton = createButton(c, R.drawable.menu_core_remove);
 
-    mTextButton = new ImageButton(c);
-    mTextButton.setBackgroundResource(R.drawable.menu_edit_text);
-    mTextButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editNodeText();
-      }
-    });
+    mTextButton = createButton(c, R.drawable.menu_edit_text);
 
-    mNotesButton = new ImageButton(c);
-    mNotesButton.setBackgroundResource(R.drawable.menu_edit_note);
-    mNotesButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        editNodeNotes();
-      }
-    });
+    mNotesButton = createButton(c, R.drawable.menu_edit_note);
 
     // This order sets each button's place in mViews, which differs from the order they were built
     // in.
@@ -73,6 +58,16 @@
     mViews.add(mAddSiblingButton);
     mViews.add(mRemoveButton);
     setButtonSizes();
+  }
+
+  /**
+   * Builds a menu button with the given background that reports clicks to the shared listener.
+   */
+  private ImageButton createButton(Context c, int backgroundResource) {
+    ImageButton button = new ImageButton(c);
+    button.setBackgroundResource(backgroundResource);
+    button.setOnClickListener(mClickListener);
+    return button;
   }
 
   /**
